Case cards are reused for different test cases, and today they carry things over. When a card takes on a case that has no judge result, its input, actual-output and expected-output panels keep the previous case's text. While a case is being re-verified, the actual output of the earlier run stays in the panel. The loading icon also keeps spinning after the card has left the window.

Whatever case a card is bound to, it should show only what belongs to that case. Unknown texts should be blank, and no old actual output should appear during verification. The icon should spin only while the card is attached, and resume when it returns.

The card gets its content from `bind`, which calls `setCaseJudgeResult` first and then corrects parts of the outcome according to `verifyState`. `setCaseJudgeResult` always passes the status to `setCaseResultTips`, but it writes the three text panels only inside `result?.let`. A null result therefore changes the status tips and leaves the panels exactly as they were. Its own comment says so: the panels keep whatever an earlier bind put in them.

That would be harmless if each card served one case for its whole life. `CaseAdapter` creates the view in an adapter, though, and adapter views are normally reused for other rows. The text that survives then belongs to a different test case, and nothing on the card says so.

Take a card that was bound to a finished case with input "1 2", actual output "4" and expected output "3". It is then bound to an item with index 5, `verifyState` 1 and a null `judgeResult`. Under the present lines the label is formatted with 6, the mask is hidden, the status text is blank and the loading icon turns, but the panels still hold "1 2", "4" and "3". Under the new lines the label, mask, status and icon come out the same, and all three panels are blank.

There is a milder form of the same fault when the item being verified still has a result from an earlier run. The present code fills in all three panels, then blanks the status text and shows the loading icon. The card thus says that no verdict exists yet while it displays the output that the old verdict was based on. Input and expected output come from `testCase` and remain correct, so only the actual output should disappear. With input "7", old output "8" and expected output "9", the new lines give "7", blank and "9" while `verifyState` is 1.

The spin has a similar leftover. `startRotationAnimation` runs one turn of 360 degrees over 1000 ms and hands a `RotationEndAction` to `withEndAction`. I know that this action calls `view.startRotationAnimation()` again, so the loop sustains itself. The only places that cancel it are the branches of `bind` for other states. A card that leaves the window while verifying keeps turning its icon off screen, and the running animation keeps the view and its context reachable.

The common cause is that `bind` paints a general picture and then patches it, so each state depends on which patches happen to cover it. I could add an `else` to the `let` and one more override in the verifying branch, but that would lengthen the chain of corrections. I prefer one function per look: `showMasked`, `showVerifying` and `showFinished`. Each one sets the mask, the label, the status text, the panels, the icon and the spin, and `bind` only chooses between them.

The choice itself keeps its meaning. `INITIAL_STATE` is masked, 1 is verifying, and any other value counts as finished. I give the 1 a private name, `VERIFYING_STATE`, because both the selection and the `verifying` flag depend on it. The masked look still takes its status text from the item's result and then clears the icon, as the present order of calls does.

For the panels I replace `setCaseJudgeResult` with `setCaseTexts`, which always writes all three. A text that is not known becomes an empty string, which is how the card already blanks its status text. The `showActualOutput` parameter lets the verifying look suppress the old output without needing a modified copy of the result. The status tips move out to the callers, because the verifying look does not want them at all.

The spin needs two conditions: the item is being verified, and the card is attached. I put both checks at the top of `startRotationAnimation` rather than at its call sites, because `RotationEndAction` also enters there after every turn. For a card that is attached and verifying, that caller gets the same next turn as today. The function stays public with the same signature.

Attachment matters in both directions. A card may be bound before it is attached, in which case the guard declines to start and `onAttachedToWindow` starts the spin. A list may also put a card back on screen without binding it again, and the same hook resumes the spin then. In `onDetachedFromWindow` I cancel the animator and set the rotation to 0, so a returning icon starts upright. `cancel` does not run the end action of a `ViewPropertyAnimator`, so the loop does not restart itself from there.

The `verifying` flag has to be set before the look is drawn, because `showVerifying` calls `startRotationAnimation` straight away and the guard reads the flag. I keep it as its own field rather than deriving it from `boundData`. A null passed to `bind` clears `boundData` but leaves the views as they are, and I do not want to change that here. With a separate flag the spin stays consistent with the loading icon still on display.

One visible consequence deserves mention. If a case is re-verified and its result has been reset to null, its own input and expected output also go blank until the new result arrives. The card gets those texts only through `judgeResult`, so it has no correct source for them in the meantime. Blank panels are more honest than text that may belong to another row, and the detail area is collapsed on that bind anyway.

A second bind in the verifying state while the icon is already turning should still continue from the angle reached. `showVerifying` therefore does not reset the rotation; only the masked and finished looks and detachment do. The collapse of the detail area still follows the choice of look, so its timing relative to the text changes stays as it is.

A test should reuse a single view. It should bind a finished result, then an item without a result in each of the three states, and check that all panels are blank. It should also bind a verifying item with an old result and check that only the actual output is missing. For the spin, it should bind a verifying item before attachment, attach the card, detach it and attach it again, checking that the icon turns only while attached and that its rotation is 0 after detachment.

@@ -1,10 +1,11 @@
 /*
  * Shows one test case's judge outcome as a card. `bind` takes a `CaseAdapter.CaseItem` and fills
  * the index label, the status text, icon and colour, and the input, actual-output and
- * expected-output panels. It then picks the masked, verifying or finished look from `verifyState`.
- * While verifying, the icon spins through `startRotationAnimation`; any other state cancels the
- * spin and resets the rotation. Every bind collapses the detail area, at once if it has already
- * been laid out, otherwise through a runnable posted on this view.
+ * expected-output panels. `verifyState` picks the masked, verifying or finished look, and each look
+ * sets every part of the card, so a reused card shows nothing of its earlier case. While verifying,
+ * the icon spins through `startRotationAnimation` as long as the card is attached to a window; any
+ * other look cancels the spin and resets the rotation. Every bind collapses the detail area, at
+ * once if it has already been laid out, otherwise through a runnable posted on this view.
  */
 package ui.problemcase
 
@@ -35,6 +36,11 @@
          * and clears the icon.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * `verifyState` value meaning the case is being verified right now.
+         */
+        private const val VERIFYING_STATE = 1
     }
 
     //遮罩，未验证时，对detail说明区域遮罩
@@ -51,6 +57,12 @@
      * Wraps `detailWrapper`; `bind` uses it to collapse the detail area with a zero duration.
      */
     private val animationWrapper: ViewAnimationWrapper
+
+    /**
+     * Whether the card shows the verifying look; only then may the icon spin.
+     */
+    private var verifying = false
+
     init {
         radius = ScreenMetrics.cardRadius
         elevation = 0F
@@ -74,6 +86,13 @@
         contentView.setOnClickListener(ResultClickListener(this))
     }
 
+    /**
+     * The index is zero-based and the label is one-based: index 0 is formatted as 1.
+     */
+    private fun setCaseIndex(formatResId: Int, index: Int) {
+        indexView.text = String.format(ScreenMetrics.getString(formatResId), index + 1)
+    }
+
     private fun setCaseInput(text: String) {
         inputShowView.setText(text)
     }
@@ -87,16 +106,15 @@
     }
 
     /**
-     * A null result still switches the tips to the not-verified text, but the three text panels
-     * keep whatever an earlier bind put in them.
-     */
-    private fun setCaseJudgeResult(result: CaseJudgeResult?) {
-        setCaseResultTips(result?.status)
-        result?.let {
-            setCaseInput(it.testCase.input)
-            setCaseActuallyOutput(it.actualOutput)
-            setCaseExceptedOutput(it.testCase.expectedOutput)
-        }
+     * Always writes all three text panels. A text that is not known is blanked, so that nothing of
+     * an earlier bind stays behind. `showActualOutput` is false while the actual output in the
+     * result is out of date.
+     */
+    private fun setCaseTexts(result: CaseJudgeResult?, showActualOutput: Boolean) {
+        val testCase = result?.testCase
+        setCaseInput(testCase?.input ?: "")
+        setCaseActuallyOutput(if (showActualOutput) result?.actualOutput ?: "" else "")
+        setCaseExceptedOutput(testCase?.expectedOutput ?: "")
     }
 
     /**
@@ -133,6 +151,42 @@
     }
 
     /**
+     * Not verified yet: the mask is on and there is no icon.
+     */
+    private fun showMasked(item: CaseAdapter.CaseItem) {
+        maskView.visibility = View.VISIBLE
+        setCaseIndex(R.string.problem_case_index_text_format, item.index)
+        setCaseResultTips(item.judgeResult?.status)
+        setCaseTexts(item.judgeResult, true)
+        // The tips bring their own icon, which the masked look does not show.
+        iconView.setImageDrawable(null)
+        stopRotationAnimation()
+    }
+
+    /**
+     * Being verified: no status text, no actual output of an earlier run, and a spinning icon.
+     */
+    private fun showVerifying(item: CaseAdapter.CaseItem) {
+        maskView.visibility = View.GONE
+        setCaseIndex(R.string.problem_case_verifying_tips, item.index)
+        resultView.text = ""
+        setCaseTexts(item.judgeResult, false)
+        iconView.setImageDrawable(ScreenMetrics.getDrawable(R.drawable.ic_loading_static))
+        startRotationAnimation()
+    }
+
+    /**
+     * Finished: status text, icon and panels all come from the result.
+     */
+    private fun showFinished(item: CaseAdapter.CaseItem) {
+        maskView.visibility = View.GONE
+        setCaseIndex(R.string.problem_case_index_text_format, item.index)
+        setCaseResultTips(item.judgeResult?.status)
+        setCaseTexts(item.judgeResult, true)
+        stopRotationAnimation()
+    }
+
+    /**
      * The last item passed to `bind`, null included.
      */
     private var boundData: CaseAdapter.CaseItem? = null
@@ -143,35 +197,13 @@
         Logger.debug("SingleCaseJudgeResultView", "bindData() called with: data = $item")
         boundData = item
         if (item != null) {
-            // The item's index is zero-based and the label is one-based: index 0 is formatted as
-            // 1.
-            indexView.text = String.format(ScreenMetrics.getString(R.string.problem_case_index_text_format), item.index + 1)
-
-            setCaseJudgeResult(item.judgeResult)
-
-            // 0 is masked, 1 is verifying, and any other value is treated as finished.
-            val verifyState = item.verifyState
-            if (verifyState != INITIAL_STATE) {//开始验证
-                maskView.visibility = View.GONE
-                if (verifyState == 1) {
-                    // Verifying overrides the index label and clears the status text that
-                    // `setCaseJudgeResult` set just above. It also puts in the static loading icon
-                    // that the animation then turns.
-                    indexView.text = String.format(ScreenMetrics.getString(R.string.problem_case_verifying_tips), item.index + 1)
-                    resultView.text = ""
-                    iconView.setImageDrawable(ScreenMetrics.getDrawable(R.drawable.ic_loading_static))
-                    startRotationAnimation()
-                } else {
-                    // Stops any spin left from an earlier verifying bind and sets the icon
-                    // upright, so the result icon is not drawn tilted.
-                    iconView.animate().cancel()
-                    iconView.rotation = 0F
-                }
-            } else {
-                iconView.setImageDrawable(null)
-                maskView.visibility = View.VISIBLE
-                iconView.animate().cancel()
-                iconView.rotation = 0F
+            // Set before the look is drawn, because `startRotationAnimation` checks it.
+            verifying = item.verifyState == VERIFYING_STATE
+            when (item.verifyState) {
+                INITIAL_STATE -> showMasked(item)
+                VERIFYING_STATE -> showVerifying(item)
+                // Any other value is treated as finished.
+                else -> showFinished(item)
             }
             //详情区域已有高度时直接收起，否则延后处理
             if (detailWrapper.height > 0) {
@@ -188,9 +220,13 @@
     /**
      * `rotationBy` adds 360 degrees to the current angle over 1000 ms at constant speed, so a call
      * made in the middle of a spin continues from the angle reached. The end action receives this
-     * view.
+     * view and calls this function again after each turn. Nothing starts unless the card shows the
+     * verifying look and is attached to a window.
      */
     fun startRotationAnimation() {
+        if (!verifying || !isAttachedToWindow) {
+            return
+        }
         iconView.animate().rotationBy(360F).setDuration(1000L).withEndAction(RotationEndAction(this)).setInterpolator(LinearInterpolator()).start()
     }
 
@@ -199,6 +235,28 @@
     }
 
     /**
+     * Cancels the spin and sets the icon upright, so the next icon is not drawn tilted.
+     */
+    private fun stopRotationAnimation() {
+        iconView.animate().cancel()
+        iconView.rotation = 0F
+    }
+
+    /**
+     * Starts the spin of a card that was bound before it was attached, or that comes back to the
+     * window without a new bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startRotationAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRotationAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The position is ignored; binding depends only on the item.
      */
     override fun bind(position: Int, data: Any?) {
